The kit usage reset command treats kits that were never used the same as kits that were. Without a kit argument, it lists every limited kit in the player's usage records, even at 0 uses, so someone can click "reset" on a counter that is already zero. If every limited kit is unused, the "no kits with usage above 0" notice never appears. With a kit given, it claims a reset even when there was nothing to reset. A usage record whose kit has since been removed can also break the listing.

Only counters that actually hold usage should be offered or reported as reset.

With no kit argument, `perform` walks `user.getKitsUsages()`. It skips kits that are not limited, increments `place`, and builds a clickable `RawMessage` per entry that reruns the command for that kit and player. If nothing was listed, it sends `noCd`. That message reads "There are no kit's with usage above 0". The listing, however, filters only on `isLimitedUse()` and never on the count, so it does not keep that promise. A limited kit with a recorded use count of zero is listed as "0/3" with a "click to reset" hover, and `noCd` only appears when the player has no limited entries at all.

The reset path has the same gap. Once a limited kit is resolved, it calls `user.resetKitUseTimes(kit)` unconditionally and sends `reset`, saying the kit's usage "got reset for" the player. When the counter is already zero, nothing changed, but the sender cannot tell that from the message. This is the path the clickable list lines feed into, so clicking one of the "0/3" entries ends in a misleading confirmation.

There is a second listing edge case. `ku.getKit()` is dereferenced immediately through `k.isLimitedUse()`. A usage record probably keeps pointing at a kit by name after that kit is removed from the kit configuration, in which case `getKit()` likely returns null and the whole listing fails on the first stale entry. Such an entry cannot be reset through this command anyway, because the rerun resolves the kit by name through `getKitsManager().getKit(s, true)`. Skipping it is the only sensible behaviour.

The fix keeps the command's shape. In the listing loop I skip entries whose kit is null or, as now, not limited. I then read the use count once into a local and skip entries whose count is not above zero. `place` is only incremented after both filters, so numbering stays contiguous over the lines actually shown. The `[used]` placeholder takes the same local rather than calling `getKitUseTimes` a second time. I hold the count in a `long`. Whether the accessor returns `int`, `Integer` or `long`, assignment to `long` compiles. Comparing with `<= 0` rather than `== 0` also treats a hypothetical negative count as nothing to reset.

In the reset path I build the `Snd` first, then check `user.getKitUseTimes(kit) <= 0`. If the check holds, I send a new `notUsed` message with the kit's command name and the `Snd`, so `[playerDisplayName]` resolves the same way it does in `reset`, and return. Otherwise the reset and the `reset` message happen as before. Moving the `Snd` construction above the reset has no side effects; it only sets sender and target.

The new message needs a default, so `getExtra` gains a `notUsed` entry next to `notLimited`, in the same `{gcp}`/`{gcs}` style as `reset`. I add a new key rather than reuse `noCd`, because `noCd` speaks about the whole list ("no kit's"), while this case is about one kit for one player. Existing locale files keep every key they already have. The new one is only filled in with its default through `c.get`.

I considered filtering zero-usage entries only in the listing and leaving the reset path alone. However, the reset path is reachable by typing the command directly with a kit name, and it would still report a reset that did nothing. I also considered leaving zero-count kits in the list but without a click action. That would still contradict `noCd` and clutter the output with rows that offer nothing. Filtering in both places makes the listing and the reset agree on when there is something to reset.

Two comments become false and need mending. The file header says the command lists "that player's limited kits", which now needs "that have been used at least once". The note before `int place` explains numbering over limited entries only, and must now say that it counts only entries that are actually listed. The comment on `place == 0` changes in the same way, from "no limited kits" to "no limited kit with usage above zero".

Take a user whose usage records hold limited kit "starter" (max 3, used 0) and limited kit "vip" (max 5, used 2). Today the bare command shows "1. starter 0/3" and "2. vip 2/5". With the change it shows only "1. vip 2/5", and clicking it reruns with "vip" and the user's name, which resets as before. If "vip" were also at 0, today's output would still list both rows, while the new output is the `noCd` line. Running the command with "starter" and the player's name at used 0 currently prints "Kit (starter) usage amount got reset for Bob". Afterwards it prints the `notUsed` line instead, and no reset call is made.

Behaviour that stays: non-limited kits still get `notLimited`, a missing target still returns null through `getTarget`, and a limited kit with usage above zero is reset and reported exactly as now. Argument parsing is untouched, and the click command text, label, simple name, config name and user name are built the same way.

A test should pin down four things. A zero-count limited kit is absent from the listing. Listing numbers run 1..n over the shown rows only. `noCd` appears when all limited entries are at zero. A direct reset of a zero-count kit sends `notUsed` and leaves `resetKitUseTimes` uncalled. A listing with a usage entry whose kit resolves to null should complete and show the remaining entries.

@@ -1,6 +1,7 @@
 /*
- * Resets the usage counter of a limited-use kit for a target player. When no kit is given, it
- * lists that player's limited kits with used and maximum counts instead. Each listed line is
+ * Resets the usage counter of a limited-use kit for a target player, unless that counter is
+ * already at zero. When no kit is given, it lists that player's limited kits that have been used
+ * at least once, with used and maximum counts, instead. Each listed line is
  * clickable and reruns this same command for that kit and player. Arguments may come in any order:
  * the first one that names a kit is the kit, and the last remaining one is the player name.
  */
@@ -27,6 +28,7 @@
     @Override
     public void getExtra(ConfigReader c) {
 	c.get("notLimited", "{gcp}Kit has no limited amount of usage");
+	c.get("notUsed", "{gcp}Kit ({gcs}[kit]{gcp}) has no usage to reset for {gcs}[playerDisplayName]");
 	c.get("reset", "{gcp}Kit ({gcs}[kit]{gcp}) usage amount got reset for {gcs}[playerDisplayName]");
 	c.get("list", "{gcp}[place]. {gcs}[kit] {gcp}[used]/[usages]");
 	c.get("listHover", "{gcp}Click to reset");
@@ -58,12 +60,19 @@
 	CMIUser user = plugin.getPlayerManager().getUser(target);
 
 	if (kit == null) {
-	    // place counts only limited kits, so the third limited usage entry is numbered "3." even
-	    // if unlimited entries came before it.
+	    // place counts only the entries that are actually listed, so the third listed entry is
+	    // numbered "3." even if unlimited, unused or stale entries came before it.
 	    int place = 0;
 	    for (CMIKitUsage ku : user.getKitsUsages()) {
 		Kit k = ku.getKit();
-		if (!k.isLimitedUse())
+		// A usage entry can outlive its kit once the kit is removed from the configuration, and
+		// such an entry could not be reset through this command anyway.
+		if (k == null || !k.isLimitedUse())
+		    continue;
+		long used = user.getKitUseTimes(k);
+		// A counter that is not above zero has nothing to reset, which is also what the noCd
+		// message promises.
+		if (used <= 0)
 		    continue;
 		place++;
 
@@ -71,12 +80,12 @@
 		// The click command is the label, this class's simple name, the kit's config name and the
 		// user's name. That supplies both a kit and a player, so the rerun takes the reset path
 		// below.
-		rm.addText(CMILC.getIM(this, "list", "[place]", place, "[kit]", k.getConfigName(), "[usages]", k.getMaxUsages(), "[used]", user.getKitUseTimes(k))).addHover(CMILC.getIM("kitcdreset", "listHover")).addCommand(CommandsHandler.getLabel() + " " + getClass().getSimpleName() + " " + k.getConfigName() + " " + user.getName());
+		rm.addText(CMILC.getIM(this, "list", "[place]", place, "[kit]", k.getConfigName(), "[usages]", k.getMaxUsages(), "[used]", used)).addHover(CMILC.getIM("kitcdreset", "listHover")).addCommand(CommandsHandler.getLabel() + " " + getClass().getSimpleName() + " " + k.getConfigName() + " " + user.getName());
 
 		rm.show(sender);
 	    }
 
-	    // No limited kits were found among the user's usage entries.
+	    // No limited kit with usage above zero was found among the user's usage entries.
 	    if (place == 0)
 		CMILC.info(this, sender, "noCd");
 	    return true;
@@ -87,10 +96,18 @@
 	    return true;
 	}
 
-	user.resetKitUseTimes(kit);
 	Snd send = new Snd();
 	send.setSender(sender);
 	send.setTarget(user);
+
+	// A counter that is already at zero is left alone, so the sender is not told about a reset that
+	// changed nothing.
+	if (user.getKitUseTimes(kit) <= 0) {
+	    CMILC.info(this, sender, "notUsed", "[kit]", kit.getCommandName(), send);
+	    return true;
+	}
+
+	user.resetKitUseTimes(kit);
 
 	CMILC.info(this, sender, "reset", "[kit]", kit.getCommandName(), send);
 	return true;
